An ad source knows only its current load status. Once "hit" replaces "pending", nothing tells how long the network took, how many loads this source has had, or how many of them timed out or brought an ad. Slow or empty sources in a waterfall therefore cannot be told from good ones. Each source should keep a record of its loads in memory and offer load, hit and timeout counts, answer times and a hit rate. An answer after a timeout must still count. The statuses callers set and read, and the source's JSON, must stay as they are.

The present setStatus does one thing: it assigns the new string to the volatile status field, and the previous status is gone. The class comment lists the statuses a source passes through, "init", "pending", "hit", "miss", "failed", "timeout" and "used", so the whole course of a load goes through this one setter. Nothing is noted on the way, neither the time when "pending" was set nor the status that ended it.

That matters because a source is a slot in a waterfall, and its worth depends on how often and how quickly it fills as well as on its price. Today, a source that has missed nine times and then hit looks exactly like one that hits every time. Any code that wanted to know the difference would have to keep its own table beside the sources and update it wherever a status is set.

So I want the source to keep the record itself, updated in setStatus. The alternative is to measure in the code that runs the loads, but timeouts and answers are probably set from different places there, and each place would need the start time. The setter sees both the old and the new status, so it can recognise the start and the end of a load without any caller changing.

The rules are small. A change to "pending" starts a load: it raises loadCount, takes the start time and marks the source as awaiting an answer. "hit", "miss" and "failed" are answers from the network, so they end the load, add its duration to the totals and, for "hit", raise hitCount. Any other status, such as a return to "init", gives the load up without an answer.

The timeout is the one case that needs thought. It is our own decision to stop waiting, and the network may still answer afterwards. The analytics code already treats "timeout" and "pending" alike when it looks for sources that may still be outstanding, and I follow the same view. A timeout therefore raises timeoutCount but leaves the load open, so that a late "hit" is still counted and timed from the original start. Such a load appears in both timeoutCount and hitCount, which the comment on the timeout getter has to say.

Take a source that goes to "pending" and 800 ms later to "hit". Under the present code getStatus returns "hit" and that is all that can be learned. Under the new code getStatus still returns "hit", while the load count is 1, the hit count is 1, the last answer time is about 800 ms and the hit rate is 1.0.

Now let the same source go to "pending" again, to "timeout" after 5000 ms and to "miss" after 6200 ms. The present code ends with "miss" and no trace of the timeout. The new code then holds two loads, one hit and one timeout, a last answer time of about 6200 ms, an average of about 3500 ms and a hit rate of 0.5. While that second load is merely pending, the rate stays at 1.0, because a load that is still running should not count against the source. From the timeout on, it counts as a load without a hit until a late hit corrects it.

Repeated statuses must not distort the counts. Setting "pending" on a source that is already pending and awaiting an answer keeps the first start time and the first count, and a second "timeout" in a row is not counted again. A "hit" followed by "used" changes nothing in the record, since the load is already closed by then. An answer without a preceding "pending" is ignored, because there is no start time to measure from.

The source can also be filled from JSON, and its status could then be "pending" without any call to setStatus. That is why the start condition checks awaitingAnswer as well as the previous status: an explicit "pending" on such a source still opens a load. The hit rate likewise subtracts the running load only when awaitingAnswer is true, so the number of finished loads cannot become negative, and it returns 0 when there are none.

toJsonString passes the object itself to Gson, so ordinary new fields would turn up in the output. I make the record fields transient, which Gson leaves out by default. GsonHelper probably keeps that default, but it is worth checking. The record then belongs to the object in memory and starts empty for a source that is parsed anew. That is acceptable for a first step, since saving it would change a format that other parts may rely on.

The status field is volatile, which suggests that it is read and written from several threads. Several counters that change together need more than that, so setStatus and the new getters are synchronized on the source. getStatus stays a plain volatile read and takes no lock. The record is updated before the status is assigned, so code that sees "hit" and then asks for the hit count finds that hit already included.

For the time I use System.nanoTime rather than the wall clock, because a load's duration must not jump when the device clock is corrected. The Android clock class would serve too, but it tends to be unavailable in plain JVM unit tests, and the standard library call works in both. Where no load has been answered yet, the last and average times are -1, because 0 would read as a very fast answer.

One limit remains. If a source times out, is set to "pending" again and only then receives the answer to the first load, the record credits that answer to the second load. The status string carries no load identity, so setStatus cannot tell the two apart. Fixing this would mean a different signature for callers. equals deliberately ignores the changing status and price, and the load record belongs in the same group, so I only extend that comment.

Tests should drive setStatus through the sequences above and check the counts and the hit rate exactly, including a late hit after a timeout, a repeated "pending" and an abandoned load. Answer times are better checked loosely, as non-negative after an answer and -1 before the first one. One more test should compare toJsonString for two sources with the same status, one with a load history and one filled from JSON, and expect the same text.

@@ -4,15 +4,23 @@
 import com.minovik.common.core.utils.GsonHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StringUtil;
 
 /**
  * One ad source of a placement's waterfall: a network's slot with its price (eCPM, yuan) and its
  * load status ("init", "pending", "hit", "miss", "failed", "timeout", "used"). A bidding source
- * gets its price, token and win/loss URLs from each bid.
+ * gets its price, token and win/loss URLs from each bid. The source also keeps a record of its
+ * loads (how many, how they ended, how long the network took), in memory only and not in the JSON.
  */
 public class AdSource {
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_HIT = "hit";
+    private static final String STATUS_MISS = "miss";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_TIMEOUT = "timeout";
+
     private int id;
     private String name;
     private volatile String status = "init";
@@ -39,6 +47,17 @@
     private String biddingToken;
     private String nurl;
     private String lurl;
+    /**
+     * The record of this source's loads, guarded by this. Transient, to stay out of the JSON.
+     */
+    private transient int loadCount;
+    private transient int hitCount;
+    private transient int timeoutCount;
+    private transient int answerCount;
+    private transient long totalAnswerMillis;
+    private transient long lastAnswerMillis = -1;
+    private transient long loadStartNanos;
+    private transient boolean awaitingAnswer;
 
     public int getId() {
         return id;
@@ -60,8 +79,44 @@
         return status;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
+        recordLoad(this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Updates the load record for a change of status. "pending" starts a load; "hit", "miss" and
+     * "failed" are the network's answer to it. A "timeout" leaves the load open, as the network may
+     * still answer late; any other status gives the load up.
+     */
+    private void recordLoad(String from, String to) {
+        if (STATUS_PENDING.equals(to)) {
+            if (!awaitingAnswer || !STATUS_PENDING.equals(from)) {
+                loadCount++;
+                loadStartNanos = System.nanoTime();
+                awaitingAnswer = true;
+            }
+            return;
+        }
+        if (!awaitingAnswer) {
+            return;
+        }
+        if (STATUS_TIMEOUT.equals(to)) {
+            if (!STATUS_TIMEOUT.equals(from)) {
+                timeoutCount++;
+            }
+            return;
+        }
+        awaitingAnswer = false;
+        boolean hit = STATUS_HIT.equals(to);
+        if (hit || STATUS_MISS.equals(to) || STATUS_FAILED.equals(to)) {
+            answerCount++;
+            lastAnswerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+            totalAnswerMillis += lastAnswerMillis;
+            if (hit) {
+                hitCount++;
+            }
+        }
     }
 
     public Double getPrice() {
@@ -172,12 +227,57 @@
         return !StringUtil.isEmpty(biddingToken);
     }
 
+    /**
+     * How many loads were started on this source, the running one included.
+     */
+    public synchronized int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * How many loads brought an ad, late ones included.
+     */
+    public synchronized int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * How many loads timed out, even if the network answered later.
+     */
+    public synchronized int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * How long the network took for its last answer, in ms; -1 before the first answer.
+     */
+    public synchronized long getLastAnswerMillis() {
+        return lastAnswerMillis;
+    }
+
+    /**
+     * How long the network takes to answer on average, in ms; -1 before the first answer.
+     */
+    public synchronized long getAverageAnswerMillis() {
+        return answerCount == 0 ? -1 : totalAnswerMillis / answerCount;
+    }
+
+    /**
+     * The share of loads that brought an ad, 0 to 1; 0 if there were none. A pending load does not
+     * count yet, a timed out one counts as no hit until a late hit comes.
+     */
+    public synchronized double getHitRate() {
+        int finished = awaitingAnswer && STATUS_PENDING.equals(status) ? loadCount - 1 : loadCount;
+        return finished == 0 ? 0 : (double) hitCount / finished;
+    }
+
     public String toJsonString() {
         return GsonHelper.getInstance().toJson(this);
     }
 
     /**
-     * The same source of the config: id, network, app and slot (not its changing status or price).
+     * The same source of the config: id, network, app and slot (not its changing status, price or
+     * load record).
      */
     @Override
     public boolean equals(Object o) {
